The drawer header goes wrong when the stored user name is not tidy. An empty name leaves the name line blank while the avatar still shows "U". A name with a leading space gives an avatar with no visible letter, and a name made only of spaces blanks both. A name that starts with an emoji shows a broken character as its initial. The header should always show a readable name and a matching initial, falling back to "User" and "U" whenever no real name is stored. Ordinary names must look as they do today.

The header takes its name from `prefs.getUserName() ?: "User"`, and the elvis operator only reacts to null. Anything else goes straight into `headerName`, including an empty string or a run of spaces. The initial is then built separately, with `name.firstOrNull()?.toString()?.uppercase() ?: "U"`, which has its own fallback for a different condition: it fires only when the string has no characters. So there are two fallbacks, each covering one kind of missing name, and the two views can disagree.

With a stored "" the present lines put "" in the name view and "U" in the initials view, so the avatar hints at a user whose name line is blank. With a stored " ravi" the name view gets " ravi" and the initial is the space itself, since uppercasing a space changes nothing. With three spaces, both views are filled with whitespace and neither fallback applies.

The emoji case has a different cause. `firstOrNull()` returns a `Char`, which is one UTF-16 unit, and an emoji such as U+1F600 takes two. For a stored "\uD83D\uDE00 Ravi" the initial becomes the lone "\uD83D", half of a surrogate pair, which the platform probably draws as a placeholder glyph. The full name above it is fine, because the whole string is passed there.

I want the cleaning to happen once, before either view is filled. The stored value is treated as empty when null, trimmed, and replaced by "User" if nothing remains. Both views then read that same result, so null, "" and "   " all give "User" and "U", while " ravi" gives "ravi" and "R". Because the cleaned name can never be empty, the initial no longer needs a fallback of its own; the "U" simply follows from "User". Keeping a second literal would only let the two drift apart again.

For the initial I take the text up to `offsetByCodePoints(0, 1)` and uppercase that. The emoji name then yields the complete "\uD83D\uDE00", and "ravi" still yields "R". That call throws on an empty string, which is why the helper states that its argument must not be empty, and the cleaned name guarantees it. I considered skipping ahead to the first letter, so the emoji name would give "R", but that would also alter names starting with a digit or punctuation mark, which have a perfectly readable initial today.

A smaller option would be `isNullOrBlank()` as the test for the fallback, leaving the string otherwise untouched. That repairs the blank names but not " ravi", whose initial would still be a space. Trimming only for the initial would leave the name line indented against whatever sits beside it. Trimming for display covers both, and nothing is written back to the preferences, so the stored value stays as it is.

Some limits remain. An emoji built from several code points, such as a flag, contributes only its first one, which is still a valid character even if it is not the whole picture. Zero-width characters are not whitespace to `trim()`, so a name made of them would still look blank; I don't think that justifies its own filter here. The mobile number line keeps its current handling. `BasePageActivity` calls `bindStaticUi` with just the navigation view, and that signature does not move. The overview comment and the comment beside the name both describe the old rule or skip it, so they need to say what now happens.

A test should inflate the drawer content, store a name, bind, and read the two header views together. The useful values are null, "", "   ", " ravi", "ravi" and an emoji-led name, expecting "User" with "U" for the first three, "ravi" with "R" for the next two, and an initial two UTF-16 units long for the last. Checking the views as a pair matters most, since their disagreement is the fault.

@@ -1,8 +1,9 @@
 /*
  * Fills in the navigation drawer's header and rows, attaches their click handlers, and recolors
  * them to mark the current destination, all by looking up fixed view ids under one
- * NestedScrollView. bindStaticUi fills the header from stored user data and gives each row its
- * icon, title and optional subtitle through bindRow, with logout styled by bindLogoutRow.
+ * NestedScrollView. bindStaticUi fills the header from stored user data, showing a generic name
+ * when the stored one is missing or blank, and gives each row its icon, title and optional
+ * subtitle through bindRow, with logout styled by bindLogoutRow.
  * wireClicks turns each row tap into a destination id for the caller's callback and then closes
  * the drawer. applyHighlight repaints the rows for a selected id, and its subtitle colors depend
  * on the visibility bindRow set, so it expects bindStaticUi to have run first. Every lookup
@@ -31,18 +32,22 @@
  */
 object NavDrawerSetup {
 
+    // Shown in the header when no usable name is stored. Must not be empty, because the header's
+    // initial is taken from it.
+    private const val DEFAULT_NAME = "User"
+
     fun bindStaticUi(root: NestedScrollView) {
         val ctx = root.context
         val prefs = PreferenceManager(ctx)
 
-        // The initial comes from the same name, so no stored name gives "User" and "U", a stored
-        // "ravi" gives "R", and the "U" fallback below applies only to an empty stored name.
-        val name = prefs.getUserName() ?: "User"
+        // The name and the initial come from the same cleaned value, so they always agree: a
+        // missing, empty or blank stored name gives "User" and "U", and a stored " ravi" gives
+        // "ravi" and "R".
+        val name = displayName(prefs.getUserName())
         root.findViewById<TextView>(R.id.headerName)?.text = name
         // A null mobile number becomes blank text rather than the text "null".
         root.findViewById<TextView>(R.id.headerMobile)?.text = prefs.getUserMobile().orEmpty()
-        root.findViewById<TextView>(R.id.headerInitials)?.text =
-            name.firstOrNull()?.toString()?.uppercase() ?: "U"
+        root.findViewById<TextView>(R.id.headerInitials)?.text = initialOf(name)
 
         root.findViewById<TextView>(R.id.tvDrawerAppVersion)?.text =
             ctx.getString(R.string.drawer_app_version_fmt, "1.0")
@@ -200,6 +205,23 @@
         row(R.id.drawerRowPassword, R.id.nav_change_password)
     }
 
+    /**
+     * Returns the [stored] name without surrounding whitespace, or [DEFAULT_NAME] when nothing
+     * is left of it. The result is never empty.
+     */
+    private fun displayName(stored: String?): String =
+        stored.orEmpty().trim().ifEmpty { DEFAULT_NAME }
+
+    /**
+     * Returns the uppercase initial of [name], which must not be empty.
+     */
+    private fun initialOf(name: String): String {
+        // The cut falls after a whole code point rather than a single Char, since an emoji takes
+        // two Chars and half of one cannot be drawn.
+        val end = name.offsetByCodePoints(0, 1)
+        return name.substring(0, end).uppercase()
+    }
+
     private fun bindLogoutRow(root: NestedScrollView, rowId: Int) {
         // A missing logout row is skipped silently, like every other lookup here.
         val row = root.findViewById<View>(rowId) ?: return
